The red packet popup can be built for reading through the factory that takes a type and a book id, but it still behaves like the level popup. The title always congratulates the player on passing a level, the book id is stored but never used, and the show statistic is filed as a level event with level 0. Such a dialog also cannot report the end of its ad flow or a cancel to its caller. Reading dialogs should show a reading title and report their own show event with the book. The game statistics should say which kind of popup they came from. Reading callers should be able to pass a listener.

Today there are two factories. The level one writes TYPE_LEVEL and the level into the arguments and keeps the listener in a field. The other one writes any type and a bookId and sets nothing else. In onCreate only the level is read back, guarded by args.containsKey(KEY_TYPE). The type string and the book id go into the Bundle and are never read again. So a dialog built with TYPE_READ is, for every visible purpose, a level dialog with level 0.

That shows in three places. First, onViewCreated always sets the title to the fixed text "   恭喜过关！", which congratulates a passed level. Second, the first show statistic always goes to path_benefit_center with event level_redpacket_dialog_show and "level" set to doneLevel, which is 0 for a read dialog. So every read popup adds a level-0 show to the level funnel. Third, the path_benefit_game events (redpacket_dialog_show, redpacket_dialog_open_click, redpacket_dialog_close_click) carry only "game": "idiom". They cannot be split by where the packet came from.

The listener gap is related. The mListener comment says the field is set only by the level factory, so a dialog from the other factory skips every listener callback. A reading screen that opens this dialog has no way to learn that the ad flow ended or that the user closed the popup. The level caller gets both through AdListener.

I want the dialog to remember its type and book id. I add two fields, mType defaulting to TYPE_LEVEL and mBookId defaulting to 0, and fill them in onCreate inside the same containsKey(KEY_TYPE) guard that already reads the level. I only overwrite mType when the stored string is not empty, using TextUtils.isEmpty, which the file already imports. A caller that passes null as the type still ends up on the level behaviour it gets today. Bundle.getLong returns 0 when KEY_BOOKID is absent, which is the case for the level factory, so mBookId stays 0 there and is never reported for level dialogs anyway.

For branching I add a small isReadType check: TYPE_READ.equals(mType). Any type other than "read" keeps the current level behaviour. This matters because the factory accepts arbitrary strings, and I do not want an unknown type to lose its title or its stat. Only the one type the class declares for reading gets the new look.

The title becomes a ternary on isReadType. Read dialogs show "   阅读奖励！", and every other type keeps "   恭喜过关！". I keep the leading spaces, because the existing comment says they are part of the displayed string and the layout probably relies on that offset. I also reword that comment, since the title is no longer the same for every type.

For the show statistic, read dialogs record a separate event, read_redpacket_dialog_show, on the same path_benefit_center path, with "book_id" instead of "level". Level dialogs keep exactly the event name and the level value they send now. I considered simply adding a type field to level_redpacket_dialog_show. That would leave read popups inside the level event, and anyone counting level shows would have to start filtering. A separate event keeps the level numbers clean without changing what level dialogs send.

The three path_benefit_game events are shared between both kinds and already have a neutral name, so they only need a tag. I add a helper, putTypeValues. It puts "type" with mType on a map and also "book_id" for read dialogs. It is called on values2 in onViewCreated and on the open and close click maps in onClick, right after the game key is set. The existing keys and the order of the StatRecorder calls stay as they are. Each map only gains entries. The recordEvent calls that take a plain string are left alone, because they have no map to extend.

For the listener, I add a third factory that takes a type, a bookId and an AdListener. The existing two-argument factory delegates to it with null, so its callers keep getting a dialog without a listener, exactly as now. LotteryActivity uses the int-and-listener factory, which I do not touch. The overload differs in arity, so there is no ambiguity with newInstance(int, AdListener). Like the level factory, the new one keeps the listener only in the field. A fragment recreated by the system through the empty constructor therefore has no listener, as the field comment already warns. I rewrite the first sentence of that comment to say the listener comes from the level factory or the listener-taking type factory. I leave the old factory's javadoc as it is, since it still sets no level or listener.

A few edge cases. Nothing here touches onActivityCreated, so the ad setup, the window flags and the early return without a window behave as before. The type and book id come from the arguments, not from fields set by the factory. So unlike the listener, they survive recreation, and a recreated read dialog still shows the reading title and reports the book. doneLevel is still read first and still stays 0 for read dialogs, so getBenefitPrize, which sends "fight" with doneLevel, is unaffected. onClick runs only after onViewCreated and so after onCreate, which means mType is always settled when putTypeValues runs.

Example one: newInstance(5, listener). Before, the title is "   恭喜过关！" and path_benefit_center gets level_redpacket_dialog_show with level 5. After, both are the same, and the path_benefit_game maps additionally carry "type": "level" with no book_id. The listener behaves as before.

Example two: newInstance(TYPE_READ, 42L). Before, the title is "   恭喜过关！", path_benefit_center gets level_redpacket_dialog_show with level 0, and redpacket_dialog_show carries only event and game. After, the title is "   阅读奖励！", path_benefit_center gets read_redpacket_dialog_show with book_id 42, and the shared events carry "type": "read" and "book_id": 42. With newInstance(TYPE_READ, 42L, listener), the same holds, and the listener now gets onAdFinished from fetch failure, ad disable or ad close, and onCancel from the close button.

A test should pin down several things. A level dialog keeps the congratulation title and the level event with its level. A read dialog shows the reading title and never records level_redpacket_dialog_show. A dialog from the two-argument type factory has no listener, while the three-argument one calls it on close. A null or unknown type falls back to the level title. The existing tests look the dialog up by the "lottery_red_packet" tag through the fragment manager, and nothing here changes how it is added or tagged.

@@ -78,9 +78,9 @@
     private RewardAdPresenter rewardAdPresenter;
     private CompositeSubscription mSubscription;
     /**
-     * Set only by the level factory, so dialogs built by the other factory skip every listener
-     * callback. It is held in a field rather than the arguments Bundle, so a fragment recreated by
-     * the system through the empty constructor has no listener.
+     * Set by the level factory and by the type factory that takes a listener; dialogs built without
+     * one skip every listener callback. It is held in a field rather than the arguments Bundle, so
+     * a fragment recreated by the system through the empty constructor has no listener.
      */
     private AdListener mListener;
 
@@ -89,6 +89,15 @@
      * stays 0 when no level was stored.
      */
     private int doneLevel = 0;
+    /**
+     * Dialog type read from the arguments in onCreate. It stays TYPE_LEVEL when no type or an empty
+     * one was stored, so only TYPE_READ switches the title and show statistic.
+     */
+    private String mType = TYPE_LEVEL;
+    /**
+     * Book the read dialog belongs to, read from the arguments in onCreate; 0 when none was stored.
+     */
+    private long mBookId = 0;
     /**
      * Created once per fragment; runScaleAnimation adds the animators to it and cancelAnimation
      * stops it.
@@ -113,11 +122,20 @@
      * No level or listener is set here, so doneLevel reads as 0 and mListener stays null.
      */
     public static LotteryRedPacketDialog newInstance(String type, long bookId) {
+        return newInstance(type, bookId, null);
+    }
+
+    /**
+     * Puts the type and book in the arguments so they survive recreation, but keeps the listener
+     * only in the field. No level is set, so doneLevel reads as 0.
+     */
+    public static LotteryRedPacketDialog newInstance(String type, long bookId, AdListener listener) {
         Bundle args = new Bundle();
         args.putString(KEY_TYPE, type);
         args.putLong(KEY_BOOKID, bookId);
         LotteryRedPacketDialog fragment = new LotteryRedPacketDialog();
         fragment.setArguments(args);
+        fragment.mListener = listener;
         return fragment;
     }
 
@@ -140,6 +158,27 @@
         if (args != null && args.containsKey(KEY_TYPE)) {
             // Bundle.getInt returns 0 when KEY_LEVEL is absent, as it is for the bookId factory.
             doneLevel = args.getInt(KEY_LEVEL);
+            String type = args.getString(KEY_TYPE);
+            if (!TextUtils.isEmpty(type)) {
+                mType = type;
+            }
+            // Bundle.getLong returns 0 when KEY_BOOKID is absent, as it is for the level factory.
+            mBookId = args.getLong(KEY_BOOKID);
+        }
+    }
+
+    private boolean isReadType() {
+        return TYPE_READ.equals(mType);
+    }
+
+    /**
+     * Tags a shared stat with the dialog type, plus the book for read dialogs, so the
+     * path_benefit_game events can be split by where the packet came from.
+     */
+    private void putTypeValues(Map<String, Object> values) {
+        values.put("type", mType);
+        if (isReadType()) {
+            values.put("book_id", mBookId);
         }
     }
 
@@ -168,22 +207,29 @@
         ivOpen.setOnClickListener(this);
         ivClose.setOnClickListener(this);
 
-        // Show event tagged with the passed level, recorded each time the view is created.
+        // Show event recorded each time the view is created. Read dialogs have no level, so they
+        // report their own event with the book instead of a level event tagged with level 0.
         Map<String, Object> values = new HashMap<String, Object>();
-        values.put("event", "level_redpacket_dialog_show");
-        values.put("level", doneLevel);
+        if (isReadType()) {
+            values.put("event", "read_redpacket_dialog_show");
+            values.put("book_id", mBookId);
+        } else {
+            values.put("event", "level_redpacket_dialog_show");
+            values.put("level", doneLevel);
+        }
         StatRecorder.record("path_benefit_center",  values);
 
     {
-        // The title is set to the same fixed text for every type, and the leading spaces are part
-        // of the displayed string.
+        // Read dialogs get the reading title and every other type keeps the level title; the
+        // leading spaces are part of the displayed string.
         TextView godText = view.findViewById(R.id.tv_title);
-        godText.setText("   恭喜过关！");
+        godText.setText(isReadType() ? "   阅读奖励！" : "   恭喜过关！");
     }
 
         Map<String, Object> values2 = new HashMap<String, Object>();
         values2.put("event", "redpacket_dialog_show");
         values2.put("game", "idiom");
+        putTypeValues(values2);
         StatRecorder.record("path_benefit_game",  values2);
     }
 
@@ -384,6 +430,7 @@
             Map<String, Object> values = new HashMap<String, Object>();
             values.put("event", "redpacket_dialog_open_click");
             values.put("game", "idiom");
+            putTypeValues(values);
             StatRecorder.record("path_benefit_game",  values);
             StatRecorder.recordEvent("path_benefit_center", "open_red_packet");
 
@@ -401,6 +448,7 @@
             Map<String, Object> values = new HashMap<String, Object>();
             values.put("event", "redpacket_dialog_close_click");
             values.put("game", "idiom");
+            putTypeValues(values);
             StatRecorder.record("path_benefit_game",  values);
         }
     }
